The wait dialog's title, message and indeterminate setting are written out three times: once when loading a notice for editing, and once in each branch of the publish confirmation. Both branches show the same dialog. Define it once, so the texts cannot drift apart and the confirmation branches only choose which task to run.

Today the activity builds its progress dialog with ProgressDialog.show and the same title "请等待...", message "正在加载数据，请稍候..." and indeterminate true in three places. The first is in onCreate, when flag is "0" and the notice is loaded for editing. The other two are inside the positive button of the publish confirmation, one per branch: "1" runs DataProcessTaskQuRen, and any other value runs DataProcessTaskEdit. Each branch first assigns the shared dialog field and then starts its task. All three onPostExecute methods dismiss that same field, so the dialog is one piece of state with one look. Anyone who rewords the message has to find three copies, and the two branches look different only because of these duplicated lines.

I want a small private method in the activity that assigns the dialog field with those exact arguments. onCreate and the confirmation handler will call it. Inside the handler the call moves ahead of the if, because both branches did it first anyway, and the branches are left with only the task they start. The call runs from an anonymous DialogInterface.OnClickListener, but the method belongs to the outer activity, so it resolves with no qualifier. Inside the method, passing this is the same as the ReleaseNoticeActivity.this the handler used before. I considered also pulling out the dismiss block that all three onPostExecute methods share. That would spread one small idea across more places, and showing the dialog is where the texts are actually duplicated.

Behaviour must stay the same. For flag "1", pressing "确认" still shows the wait dialog first, then builds DataProcessTaskQuRen with name, content and type. For flag "0" or a missing extra, the same dialog appears and DataProcessTaskEdit runs with noticeid as well. The dialog is still assigned before the task is constructed, so onPostExecute dismisses the right instance. In edit mode onCreate still shows the dialog before creating DataProcessTask. The existing comments about the flag values and about when the dialog closes stay accurate.

To test, open the screen with "fabuoredit" set to "0" and check that the dialog shows the same title and message until the notice loads. Then confirm a publish with "1" and with "0". Each should show one dialog with those texts, and it should close when the task finishes.

@@ -119,7 +119,7 @@
 		// it.
 		if("0".equals(flag)){
 			//加载要修改的公告数据
-			dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
+			showWaitDialog();
 			dpt=new DataProcessTask();
 			String[] strArray = { noticeid };
 			dpt.execute(strArray);
@@ -174,14 +174,12 @@
 					                public void onClick(DialogInterface arg0, int arg1) {  
 					                	// "1" creates a new notice; any other value, including a
 					                	// missing extra, replaces the notice loaded for editing.
+					                	showWaitDialog();
 					                	if("1".equals(flag)){
-					                		dialog = ProgressDialog.show(ReleaseNoticeActivity.this, "请等待...", "正在加载数据，请稍候...", true);
 					                		DataProcessTaskQuRen dptr=new DataProcessTaskQuRen();
 						                	String[] strArray = { noticename,noticecontent,noticetype };
 						                	dptr.execute(strArray);
 									    }else{
-									    	
-									    	dialog = ProgressDialog.show(ReleaseNoticeActivity.this, "请等待...", "正在加载数据，请稍候...", true);
 									    	DataProcessTaskEdit dptr=new DataProcessTaskEdit();
 						                	String[] strArray = { noticeid,noticename,noticecontent,noticetype };
 						                	dptr.execute(strArray);
@@ -204,6 +202,13 @@
 	     });
 	     
 	    
+	}
+	
+	/**
+	 * 显示等待对话框，由各任务的onPostExecute关闭
+	 */
+	private void showWaitDialog() {
+		dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
 	}
 	
 	/**
